Binding a row in the group member list is harder to follow and extend than it should be. onBindViewHolder picks the row kind again by inspecting the holder, then reaches into the holder's views to fill them, and treats anything that is not a section as a member. The comment on the view types doesn't mention this extra decision, so a new row kind added by following it would fail at bind time. Each row kind should be filled in one place of its own, and the repeated tap wiring should be stated once. What the screen shows and what taps deliver must stay the same.

The bind method does three jobs at once. It fetches the item, works out which kind of row it holds with an instanceof test, and fills in the views of whichever holder it finds. The section case is a single line and the member case is most of the method, so the method is mainly member code behind a cast, nested inside an else inside a try.

The real awkwardness is that the row kind is decided again. The comment above the view type constants says that getItemViewType returns one of the values and onCreateViewHolder maps it back to a layout, and that a new kind needs a value and a branch in both methods. That leaves out the third decision, in onBindViewHolder, where every holder that is not a SectionHolder is cast to MemberHolder.

Suppose someone adds a third kind with its own holder and follows the comment exactly. Today that holder fails the instanceof test, goes into the else branch and hits a ClassCastException at the MemberHolder cast. The surrounding catch takes every Exception, so nothing crashes: the row just stays unfilled, and the only trace is a log entry. That is an unpleasant way to find out about a forgotten branch.

I want the holder to know how to fill itself. A small abstract base, RowHolder, declares bind(GroupSearching item), and both existing holders extend it. The bind method then only casts to RowHolder and calls bind. A third kind has to implement bind to compile as a RowHolder, so the omission shows up before the app runs. The comment on the constants should then say that a new kind also needs a holder of its own.

A smaller step would be two private methods in the adapter, one per row kind, with the instanceof test kept in front of them. That shortens the method but keeps the extra decision and the catch-all else, which is the part worth removing. Going the other way, I could make RowHolder the adapter's type parameter and lose the cast. That changes the declared type of a public class, and any code that holds the adapter as one over RecyclerView.ViewHolder would stop compiling. One cast is a fair price for leaving the signature of onBindViewHolder as it is.

MemberHolder needs the context for loading the picture and the click listener for the taps, and both belong to the adapter. I make it an inner class instead of a static one so it can read them directly. The consequence is that a member holder uses the context and listener of the adapter that created it, whereas today it gets those of the adapter binding it. This would matter only if holders were recycled between two adapter instances. The create-group fragment builds this adapter with itself as the listener, and probably never shares holders between adapters, but that is worth checking. SectionHolder needs neither value and stays static.

The member code also sets the same tag and the same listener on linContent and imgCheckBox in four separate statements. A private attachTap method takes a view and the MemberBuddy and does both, so the rule that the two views behave alike is written once and called twice. I keep this wiring at bind time. The tag has to change with each member anyway, and moving the listener to construction would make a row clickable even when its bind failed before reaching that point, which isn't so for a fresh row today.

Two inputs show that the results hold. A section item whose getSectionName gives "Buddies" puts "Buddies" in txtSectionHeading under the present lines, and SectionHolder.bind makes the same setText call. A member whose getName is null, whose getDisplayName is "Guest", who has no picture and whose isChecked is true shows "Guest", image_placeholder and ic_check_box_checked today. MemberHolder.bind evaluates the same expressions in the same order and gives the same three things, and both views still carry that member as their tag.

Failure handling needs care as well. The call to bind stays inside the existing try, so an exception thrown halfway through a member row, for instance because getMemberBuddy returns null, still ends in the same catch with the row left as far as it got. The lookup in items stays outside the try, so a bad position still throws as it does now. The order of the steps within a member row also stays: name, picture, check box icon, taps.

A test should bind one section and one member and check the heading, the name with its fallback, and the icon for both values of isChecked. It should rebind a holder from a member with a picture to one without and expect the placeholder, since that explicit reset is easily lost in a move like this. It should also tap the row and the check box separately and expect the listener to receive a view tagged with the same MemberBuddy each time.

@@ -33,7 +33,8 @@
 public class AddGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getItemViewType returns one of these per row and onCreateViewHolder maps it back to a
-     * layout, so a new row kind needs a value here and a branch in both methods.
+     * layout and its RowHolder, so a new row kind needs a value here, a branch in both methods
+     * and a holder that fills the row.
      */
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_MEMBER = 2;
@@ -90,29 +91,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupSearching item = items.get(position);
         try {
-            if (holder instanceof SectionHolder) {
-                ((SectionHolder) holder).txtSectionHeading.setText(item.getSectionName());
-            } else {
-                MemberHolder memberHolder = (MemberHolder) holder;
-                MemberBuddy memberBuddy = item.getMemberBuddy();
-                // The display name is used only when getName is null; an empty name is still shown
-                // as it is.
-                memberHolder.txtName.setText(memberBuddy.getName() != null ? memberBuddy.getName() : memberBuddy.getDisplayName());
-                // The placeholder is set explicitly when there is no picture, so a recycled row
-                // never keeps the previous member's photo.
-                if (memberBuddy.getPicture() != null && memberBuddy.getPicture().getImageInfo() != null) {
-                    Utilities.displayImage(context, memberBuddy.getPicture().getImageInfo(), memberHolder.imgMember, R.drawable.image_placeholder);
-                } else {
-                    memberHolder.imgMember.setImageResource(R.drawable.image_placeholder);
-                }
-                memberHolder.imgCheckBox.setImageResource(memberBuddy.isChecked() ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
-                // Row and check box carry the same MemberBuddy and the same listener, so the
-                // listener gets that member whichever of the two was tapped.
-                memberHolder.linContent.setTag(memberBuddy);
-                memberHolder.imgCheckBox.setTag(memberBuddy);
-                memberHolder.linContent.setOnClickListener(onClickListener);
-                memberHolder.imgCheckBox.setOnClickListener(onClickListener);
-            }
+            ((RowHolder) holder).bind(item);
         } catch (Exception e) {
             // A failing row is logged and left as far as it was bound; the rest of the list still
             // binds.
@@ -120,16 +99,31 @@
         }
     }
 
-    static class SectionHolder extends RecyclerView.ViewHolder {
+    /** A row that fills its own views, so onBindViewHolder need not know the row kinds. */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(GroupSearching item);
+    }
+
+    static class SectionHolder extends RowHolder {
         final AnyTextView txtSectionHeading;
 
         SectionHolder(View itemView) {
             super(itemView);
             txtSectionHeading = itemView.findViewById(R.id.txtSectionHeading);
         }
+
+        @Override
+        void bind(GroupSearching item) {
+            txtSectionHeading.setText(item.getSectionName());
+        }
     }
 
-    static class MemberHolder extends RecyclerView.ViewHolder {
+    /** Not static: it uses the adapter's context and click listener. */
+    class MemberHolder extends RowHolder {
         final LinearLayout linContent;
         final ImageView imgMember;
         final AnyTextView txtName;
@@ -142,5 +136,30 @@
             txtName = itemView.findViewById(R.id.txtName);
             imgCheckBox = itemView.findViewById(R.id.imgCheckBox);
         }
+
+        @Override
+        void bind(GroupSearching item) {
+            MemberBuddy memberBuddy = item.getMemberBuddy();
+            // The display name is used only when getName is null; an empty name is still shown
+            // as it is.
+            txtName.setText(memberBuddy.getName() != null ? memberBuddy.getName() : memberBuddy.getDisplayName());
+            // The placeholder is set explicitly when there is no picture, so a recycled row
+            // never keeps the previous member's photo.
+            if (memberBuddy.getPicture() != null && memberBuddy.getPicture().getImageInfo() != null) {
+                Utilities.displayImage(context, memberBuddy.getPicture().getImageInfo(), imgMember, R.drawable.image_placeholder);
+            } else {
+                imgMember.setImageResource(R.drawable.image_placeholder);
+            }
+            imgCheckBox.setImageResource(memberBuddy.isChecked() ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
+            // Row and check box carry the same MemberBuddy and the same listener, so the
+            // listener gets that member whichever of the two was tapped.
+            attachTap(linContent, memberBuddy);
+            attachTap(imgCheckBox, memberBuddy);
+        }
+
+        private void attachTap(View view, MemberBuddy memberBuddy) {
+            view.setTag(memberBuddy);
+            view.setOnClickListener(onClickListener);
+        }
     }
 }
